When an INI file contains the same section header twice, only the lines under the first copy can be reached by section name. The rest are read and written back, yet no lookup finds them, so palette entries under a second header silently vanish from view. Within one input, a repeated header should continue the section already opened, keeping its lines in order and the blank lines before it. Writing then gives that section once, at its first position, with all its lines. Separate reads into the same object should keep behaving as they do today.

The header branch of read builds a new IniFileSection for every line of the form [name] and adds it both to the top-level list and to sectionList. It never asks whether that name has already come up. findSection then walks sectionList from index 0 and returns the first match. So when a header repeats, the second object exists and holds its lines, but no search by name can ever arrive at it. The comment on findSection admits as much.

This matters to the palette code. PaletteLoader asks for "Palette_Pages" and for "Palette_" plus a page id, and PageListModel fetches the same kinds of section by name when it prepares the file. If someone edits such a file by hand and starts a second block for an existing page, its entries are ignored without any sign of trouble, although the text is sitting in memory.

Take the lines [Palette_A], one, blank, [Palette_B], two, blank, [Palette_A], three. Today the top level ends up holding section A with "one", an empty string, section B with "two", another empty string, and a second section A with "three". Looking up Palette_A finds only "one". With the new lines, the third header finds the section opened by the first, so A holds "one", an empty string and "three", and the top level holds A, an empty string and B. A lookup now reaches both entries in the order they were read.

I could instead leave the duplicates in place and have each lookup gather lines from every section of that name. That suits reading, but getSection must hand back one object that callers can change. PageListModel probably empties and refills the section it gets; if so, a gathering lookup would bring old lines from the second copy back after the refill. Joining the copies while reading leaves one object per name for that input, so reading and changing agree. The price is that the repeated header is not written again, and its lines move up to the first position.

Blank lines need a decision. They are counted and replayed later, and before a header they currently go to the top level. For a new header that remains right. For a repeated one it would leave an empty string at the top level with no section following it, and in my example that would be a stray blank after B. So I send those blanks into the reopened section, where they still separate the earlier lines from the later ones. If the repeated header has nothing under it, the section simply ends with that blank.

The object can also be read into more than once, or have a section created through getSection before a read. Searching the whole of sectionList would then join text across inputs, and reading the same file twice would double every entry. I don't want that as a side effect, so read notes the size of sectionList at its start and looks for repeats only from that index. For example, if the first read leaves two sections, the second starts searching at index 2 and opens its own Palette_A, and the ordinary lookup still returns the earlier one. The search therefore takes a starting position, and the existing one-argument form passes 0.

Joining does not remove duplicates. If both copies list the same line, the section contains it twice, and I think that is the honest result for a reader that preserves text. Where the two copies give different values for one key, a lookup by key will probably now yield the later value; that still has to be checked against the map method. The class comment and the findSection comment both need to describe the new rule.

Tests should pin down the example above: the lines reached by name, their order, and the written text with one Palette_A header and no stray blank after the second section. Another should repeat a header immediately after itself, with no blanks between. A third should read two inputs that share a section name into one object and confirm that the lookup still gives only the first input's lines.

@@ -2,7 +2,8 @@
  * Reads INI-style text into an ordered structure and writes it back in the same order. The object
  * is itself the top-level section: its entries hold the lines before the first header, then each
  * section object, while sectionList keeps only the sections so they can be looked up by name. read
- * and getSection add every new section to both lists.
+ * and getSection add every new section to both lists. A header repeated within one input adds no
+ * section: its lines join the section that the first such header opened.
  */
 package com.borland.jbuilder.designer.palette;
 
@@ -59,11 +60,18 @@
   }
 
   /**
-   * Returns the first match, so a header repeated in the input leaves the later copy unreachable
-   * by name.
+   * Returns the first match. Each read joins the repeated headers of its own input only, so a
+   * section that was there before the read still hides a later one of the same name.
    */
   private IniFileSection findSection(String name) {
-    for (int i = 0; i < sectionList.size(); i++)
+    return findSection(name, 0);
+  }
+
+  /**
+   * Returns the first match at or after the given index of sectionList.
+   */
+  private IniFileSection findSection(String name, int from) {
+    for (int i = from; i < sectionList.size(); i++)
       if (sectionList.get(i).toString().equals(name))
         return (IniFileSection)sectionList.get(i);
     return null;
@@ -107,6 +115,9 @@
       IniFileSection section = this;
       String line;
       int nblank = 0;
+      // Sections below this index come from an earlier read or from getSection, and are not
+      // continued by headers of this input.
+      int firstSection = sectionList.size();
 
       while ((line = r.readLine()) != null) {
         line = line.trim();
@@ -118,12 +129,22 @@
           // A '[' line without a closing ']' falls through to the default case and is kept as an
           // ordinary line.
           if (line.charAt(line.length() - 1) == ']') {
-            // Blanks before a header go to the top level, not to the section they followed.
-            for (int i = 0; i < nblank; i++) add("");
+            String header = line.substring(1, line.length() - 1);
+            IniFileSection known = findSection(header, firstSection);
+            if (known == null) {
+              // Blanks before a new header go to the top level, not to the section they followed.
+              for (int i = 0; i < nblank; i++) add("");
+              section = new IniFileSection(header);
+              add(section);
+              sectionList.add(section);
+            }
+            else {
+              // A repeated header reopens its section. The blanks go there too, since at the top
+              // level no section would follow them.
+              for (int i = 0; i < nblank; i++) known.add("");
+              section = known;
+            }
             nblank = 0;
-            section = new IniFileSection(line.substring(1, line.length() - 1));
-            add(section);
-            sectionList.add(section);
             break;
           }
         default:
